When a consultation list row shows a blank member name (only "的人格侧写"), the logs do not say why. The stored group member JSON may be missing, may parse to null, or may hold no member with that user id, and none of these cases is told apart. The member lookup also writes one line per group member for every row, which buries the useful line. A short date crashes the bind with no hint of which entry caused it. I want each row's outcome logged briefly and plainly so these failures can be traced. No visible behaviour should change.

Every bind reads `SPManager.getGroupMemberInfo()`, parses it with Gson into `groupMenberInfoBean`, and builds the row title from `getMemberInfoById(userId + "", 1)`. The lookup returns an empty string when the bean is null, has null or empty data, or holds no member whose user id matches. In all of these cases the row reads "的人格侧写" with no name. Only the lookup logs anything. It logs the requested id on entry, logs the requested id beside each member's id on every pass of the loop, and logs the name on a match.

That logging is loud and still says little. Take a list of three members where user 1024 is not among them. The current code writes "getMemberInfoById--1024", then three lines of the form "getMemberInfoById--1024---7", and returns "". With twenty rows on screen that is eighty lines, and none of them states "not found". If the bean is null because nothing was stored, the output is just "getMemberInfoById--1024", which looks the same as the start of a search that works. Someone reading the log has to count lines to tell "no data" from "no match".

I will drop the per-member line and the entry line and have the lookup log once, with its outcome. It will log a match with its index and name, a match whose `type` is not 1, 2 or 3, a miss with the member count, or no data to search. For the same input, user 1024 against three members, the new code writes only "getMemberInfoById--1024 not found among 3 members" and still returns "". A matching id with type 1 logs the index and name and returns the same `getUserName()` value as before. The branches and return values stay the same. I add only a local `matched` flag so the "not found" line is not written after a match that had an unknown type.

The other half of "why is the name empty" is the parse itself. I add a small private helper, called right after `fromJson` in `onBindViewHolder`. It logs which of four states the bind ended in: nothing stored (null or empty string), a stored value of some length that parsed to null, a bean with null data, or the number of members. It logs the length of the stored string, not its content. The member list holds names and avatars, and dumping it on every bind would be both noisy and careless. I do not wrap `fromJson` in a try/catch. Malformed JSON throws today, and swallowing that would change behaviour, which this task must not do.

The date line has a similar gap. `getDate().substring(0, 10)` throws `StringIndexOutOfBoundsException` for anything shorter than ten characters and a `NullPointerException` for null. The stack trace names the adapter but not the entry. I read the date into a local first, and when it is null or shorter than 10 I log the position, the entry id and the raw value before calling `substring` exactly as before. So "2023-05-01 12:00:00" and "2023-05-01" both still show "总结时间：2023-05-01" with no extra log line. "2023-5-1" has length 8, so it logs "onBindViewHolder--position=3 id=… unexpected date=2023-5-1" and then throws the same exception as today. A null date logs "unexpected date=null" and then throws the same NPE from `date.substring`. The comment above that line says a shorter string throws, so I extend it to say the value is logged first.

`setList` is the other place where trouble starts. The list screen passes its `other` list straight in. If that list were null, `getItemCount` would throw on `list.size()`, far from the cause. I log the incoming size, or "null", and add a separate line for the null case that warns that `getItemCount` will fail. I still assign the reference as before. Substituting an empty list would hide the fault and change what the adapter holds.

The click listener captures `position` at bind time and launches `MyConsultPersonalityActivity` with `list.get(position).getId()`. If the list is swapped without a rebind, that captured position can point at another entry. Logging the position and id that are actually launched makes that visible. To log, I turn the expression lambda into a block lambda that logs and then makes the same `launch` call with the same arguments. Where `list.get(position)` would have thrown, it now throws one statement earlier, with the same exception.

I also update the field comment on `groupMenberInfoBean`. It explains that a null parse empties every name, and it should now say that each bind logs what the parse produced. The comment above the lookup loop stays true: string comparison, first match wins, and the same empty-string cases.

I considered a log tag constant or another `ILog` level, but the file only uses `ILog.d` with one string argument, so I keep to that. I keep the existing "method--" prefix style so the new lines can be filtered alongside the ones already there. Where the line would otherwise be anonymous I add the adapter's name, as in setList. None of the new calls should be expensive. They use string concatenation and `size()` calls on lists the bind already touches.

A test should pin down that the results are unchanged: `getMemberInfoById` still returns the name, avatar or role text for a match and "" for a miss, for null data and for an unknown type. The bound title and date text should stay as they are for well-formed entries. A date of length 8 or a null date should still throw the same exception types. With a fake `ILog`, a test could also check that a miss over N members writes exactly one line rather than N plus one.

@@ -35,7 +35,7 @@
     Context context;
     /**
      * Rebuilt from SPManager on every bind, so each row sees the latest stored value; if parsing
-     * yields null, every name comes out empty.
+     * yields null, every name comes out empty. Each bind logs which of those states it ended in.
      */
     private MyConsultImGroupMenberInfoBean groupMenberInfoBean;
 
@@ -44,6 +44,11 @@
     }
 
     public void setList(List<MyConsultPerdonlistBean.DataBean.OtherBean> myConsultPersontlistBean) {
+        ILog.d("MyConsultPersontlistAdapter setList--size="
+                + (myConsultPersontlistBean == null ? "null" : myConsultPersontlistBean.size()));
+        if (myConsultPersontlistBean == null) {
+            ILog.d("MyConsultPersontlistAdapter setList--null list, getItemCount will fail");
+        }
         this.list = myConsultPersontlistBean;
         notifyDataSetChanged();
     }
@@ -58,45 +63,82 @@
     public void onBindViewHolder(MyConsultPersontlistAdapter.MyConsultHolder holder, final int position) {
         String groupMemberInfo = SPManager.getGroupMemberInfo();
         groupMenberInfoBean = new Gson().fromJson(groupMemberInfo, MyConsultImGroupMenberInfoBean.class);
+        logGroupMemberInfo(position, groupMemberInfo);
         // The id is made a String with + "" because getMemberInfoById compares string forms; type
         // 1 asks for the nickname, and an unknown member leaves only the suffix.
         holder.name.setText(getMemberInfoById(list.get(position).getUserId() + "", 1) + "的人格侧写");
         holder.desc.setText(list.get(position).getPointsToNoteWhenForecasting());
         // Keeps the first 10 characters, e.g. the date part of a "yyyy-MM-dd HH:mm:ss" value; a
-        // shorter string throws StringIndexOutOfBoundsException.
-        holder.date.setText("总结时间：" + list.get(position).getDate().substring(0, 10));
+        // shorter or null value is logged with the entry's id first and then still throws
+        // (StringIndexOutOfBoundsException or NullPointerException).
+        String date = list.get(position).getDate();
+        if (date == null || date.length() < 10) {
+            ILog.d("onBindViewHolder--position=" + position + " id=" + list.get(position).getId()
+                    + " unexpected date=" + date);
+        }
+        holder.date.setText("总结时间：" + date.substring(0, 10));
         // The click uses the position captured at bind time and passes an empty string, the
-        // entry's id and 1 to the launcher.
-        holder.itemView.setOnClickListener(view ->
-                MyConsultPersonalityActivity.
-                        launch(holder.itemView.getContext(), "",
-                                list.get(position).getId(), 1));
+        // entry's id and 1 to the launcher; the position and id launched are logged.
+        holder.itemView.setOnClickListener(view -> {
+            ILog.d("onClick--position=" + position + " id=" + list.get(position).getId());
+            MyConsultPersonalityActivity.
+                    launch(holder.itemView.getContext(), "",
+                            list.get(position).getId(), 1);
+        });
     }
 
     //按用户ID查找群成员信息：1 昵称，2 头像，3 角色
     private String getMemberInfoById(String userId, int type) {
-        ILog.d("getMemberInfoById--" + userId);
         // Linear search comparing ids as strings, so a numeric id from the bean matches its text
         // form, and the first match wins. Returns an empty string when the data is null or empty,
         // no member matches, or type is not 1, 2 or 3; the role is turned into text with + "".
+        // Logs one line per lookup with its outcome rather than one line per member.
         if (groupMenberInfoBean != null && groupMenberInfoBean.getData() != null &&
                 groupMenberInfoBean.getData().size() > 0) {
+            boolean matched = false;
             for (int i = 0; i < groupMenberInfoBean.getData().size(); i++) {
-                ILog.d("getMemberInfoById--" + userId + "---" +
-                        groupMenberInfoBean.getData().get(i).getUserId());
                 if (userId.equals(String.valueOf(groupMenberInfoBean.getData().get(i).getUserId()))) {
+                    matched = true;
                     if (type == 1) {
-                        ILog.d("getMemberInfoById--" + userId + "---" + groupMenberInfoBean.getData().get(i).getUserName());
+                        ILog.d("getMemberInfoById--" + userId + " matched at " + i + " name="
+                                + groupMenberInfoBean.getData().get(i).getUserName());
                         return groupMenberInfoBean.getData().get(i).getUserName();
                     } else if (type == 2) {
                         return groupMenberInfoBean.getData().get(i).getAvatar();
                     } else if (type == 3) {
                         return groupMenberInfoBean.getData().get(i).getRole() + "";
                     }
+                    ILog.d("getMemberInfoById--" + userId + " matched at " + i + " but type "
+                            + type + " is not 1, 2 or 3");
                 }
             }
+            if (!matched) {
+                ILog.d("getMemberInfoById--" + userId + " not found among "
+                        + groupMenberInfoBean.getData().size() + " members");
+            }
+        } else {
+            ILog.d("getMemberInfoById--" + userId + " no group member data to search");
         }
         return "";
+    }
+
+    /**
+     * Logs what the stored group member JSON turned into for this bind, so an empty name can be
+     * told apart from a missing stored value, a null parse, null data or an empty member list.
+     * Only the length of the stored value is logged, never its content.
+     */
+    private void logGroupMemberInfo(int position, String groupMemberInfo) {
+        if (groupMemberInfo == null || groupMemberInfo.isEmpty()) {
+            ILog.d("onBindViewHolder--position=" + position + " no stored group member info");
+        } else if (groupMenberInfoBean == null) {
+            ILog.d("onBindViewHolder--position=" + position + " stored group member info (length="
+                    + groupMemberInfo.length() + ") parsed to null");
+        } else if (groupMenberInfoBean.getData() == null) {
+            ILog.d("onBindViewHolder--position=" + position + " group member info has no data");
+        } else {
+            ILog.d("onBindViewHolder--position=" + position + " group members="
+                    + groupMenberInfoBean.getData().size());
+        }
     }
 
     @Override
